The food feedback history screen goes blank both when the user has no feedback and when loading fails, so nobody can tell the two apart. Show a short text under the screen title in both situations: one saying that no feedback has been given yet, and a different one saying that the history could not be loaded. When entries arrive, the list should appear as it does today.

Once the progress layout is gone, the present code draws the same empty screen for several different outcomes. `setFeedbackList` attaches a `FoodFeedbackHistoryAdapter` only when `data.isNotEmpty()`, and it has no branch for an empty list. In `onResponse`, neither the check on `response.isSuccessful` and the body nor the check on `mOutput.status` has an `else`. `onFailure` prints the stack trace and hides the progress layout, which only a developer benefits from. The file's opening comment even states that every other outcome shows no message.

The user needs to distinguish two cases: there is nothing to show, or the app does not know what there is to show. I therefore use two texts. An empty list that comes with the status "success" gives "No feedback given yet". An unsuccessful HTTP response, a missing body, a status other than "success" and a failed call all give "Could not load feedback history". The last four share one private function, so their wording cannot drift apart.

I put the text in the subtitle of the support action bar. A toast would disappear after a moment and leave the blank screen unexplained, and it could also pop up over another screen if the user leaves before the call ends. A text view in place of the list would work too, but it needs a change to the layout, which is more than this need justifies. The toolbar is set before the request starts, so `supportActionBar!!` is safe in the callbacks. The subtitle starts out unset and is written only in the branches that attach no adapter, so a filled list never appears under an error text.

Take a response with code 200, status "success" and an empty `data` list. Today `setFeedbackList` does nothing and the screen stays blank; with the new branch the subtitle reads "No feedback given yet". With code 200 and status "failed", the comparison is false and today nothing follows, whereas now the subtitle reads "Could not load feedback history". With status "Success" and one entry, the comparison ignores case, the adapter is attached as before and no subtitle is set. One point still has to be checked with the server side: if it reports an empty history through a status other than "success", the user gets the error text, although "No feedback given yet" would be accurate.

The opening comment and the two comments beside these branches have to change, because they describe the silence. Other screens open this activity with a plain `Intent`, and that keeps working since no extra is required. A test should pin down the subtitle for an empty successful list, a non-success status, an HTTP error and a failed call, and should confirm that a non-empty list gets its adapter and leaves the subtitle unset.

@@ -2,7 +2,8 @@
  * Shows the user's past food feedback as a list. onCreate inflates the layout, sets the toolbar
  * and at once requests the history, with the progress layout covering the list until the call
  * answers or fails. Only a successful response whose status is "success" and whose data is
- * non-empty gets an adapter. Every other outcome leaves an empty list and shows no message.
+ * non-empty gets an adapter. Every other outcome leaves an empty list, and the toolbar subtitle
+ * then says whether there is no feedback yet or the history could not be loaded.
  */
 package com.welvatec.android.ui.activity.foodfeedback.ui
 
@@ -71,11 +72,15 @@
                     hideProgressbar()
                     if (response.isSuccessful && response.body() != null) {
                         val mOutput = Objects.requireNonNull(response.body())
-                        // A status other than "success" leaves the list empty without telling the
-                        // user.
+                        // A status other than "success" leaves the list empty and is reported
+                        // to the user like any other failed load.
                         if (mOutput.status.equals("success", ignoreCase = true)) {
                             setFeedbackList(response.body()!!.data)
+                        } else {
+                            showLoadError()
                         }
+                    } else {
+                        showLoadError()
                     }
 
                 }
@@ -83,17 +88,27 @@
                 override fun onFailure(call: Call<FoodFeedbackListOutput>, t: Throwable) {
                     t.printStackTrace()
                     hideProgressbar()
+                    showLoadError()
                 }
             })
     }
 
     //Setting data to the Recyclerview
     private fun setFeedbackList(data: ArrayList<FoodFeedbackData>) {
-        // An empty result attaches no adapter, so the now visible RecyclerView shows nothing.
+        // An empty result attaches no adapter, so the now visible RecyclerView shows nothing and
+        // the toolbar subtitle explains why.
         if (data.isNotEmpty()){
             val adapter = FoodFeedbackHistoryAdapter(data, mContext)
             binding.RecyclerView.adapter = adapter
+        } else {
+            supportActionBar!!.subtitle = "No feedback given yet"
         }
+    }
+
+    //Telling the user that the history could not be loaded
+    private fun showLoadError() {
+        // The subtitle stays on screen, so a failed load is not mistaken for an empty history.
+        supportActionBar!!.subtitle = "Could not load feedback history"
     }
 
     //Showing Progressbar on the layout
